The geometry of the cell border is hard to maintain. Each outline spells out its own offsets, size corrections and clip position by hand, although they nearly all follow one rule, and the frame of the ellipse is worked out twice in code that has to be kept identical. Comments explain the pressed state in the wrong branch and give a doubtful reason for the clip shift. Please express the distances between the lines, the pressed shift and the frame once each, so that spacing can be adjusted safely. Everything drawn, and every existing method signature, must stay exactly as it is.

The border is a set of nested outlines around one ellipse that starts to the left of the component and is cut off there. The outer line, the alarm line, the inner top and bottom lines, the rollover line and the focus line all derive from that ellipse. What differs between them is how far they sit inside it and where the cut falls.

The present code does not say that. Each shape method passes four deltas and a fresh clip rectangle to getArea, for example 1, 1, -2, -2 with a clip at 0, or 3, 3, -6, -6 with a clip at 2. A reader has to work out that the third and fourth numbers are always minus twice the first, and that the clip position is also tied to it. Someone who moves the focus line by a pixel has to change five numbers in each of two branches, and a slip in any of them gives a lopsided outline rather than a compile error.

When I put the calls side by side, the rule is simple. With inset n the deltas are n, n, -2n, -2n. The clip starts at n - 1 for the outer shape (inset 0, clip -1), the inner top line (inset 1, clip 0), both rollover cases (1 and 0, 2 and 1) and both focus cases (2 and 1, 3 and 2). The alarm shape is the only exception: it has inset 0 but a clip at 0.

That exception matters, because it is easy to tidy away by accident. The outer shape and the alarm shape follow the same curve, but the straight left side of the outer one falls at x = -1 while that of the alarm one falls at x = 0, where it can be seen. So I want one helper that takes inset and left position, and a second one on top of it that applies the n - 1 rule. The alarm shape uses the first directly, and its comment says why.

The comment in getOuterShape needs correcting as well. It says that the shift keeps the right edge of the outline inside the component width. For a component 50 wide the ellipse frame runs from -10 to 49, and a clip of width 50 ends at 49 when it starts at -1 and at 50 when it starts at 0. Neither cuts anything on the right. What the shift really changes is the straight left side, so the explanation belongs with the n - 1 rule.

The pressed state is the second repeated idea. Rollover and focus both branch on isUp() and use an inset one larger in the other branch, with the clip moving along. The comment about the pressed inset growing sits inside the isUp() branch, which is the unpressed case, so it describes the wrong return statement. A small helper that takes the unpressed inset and returns it unchanged or plus one replaces both branches and gives the comment a correct home.

The third repetition is the frame. getArc and getEllipse each compute x, width and height from W_B_L_CELL and the component size with the same statements, and a comment in getEllipse warns that it must match getArc. The inner bottom line is an arc drawn along the curve of an area, so a difference between the two would show as a doubled or broken line. A shared method returning a Rectangle turns that warning into something the code guarantees, and both shape classes accept a rectangle in setFrame.

To take concrete values, I assume a component 50 wide and 30 high, with myW and myH equal to that size, which is probably how they are set. For the pressed rollover line the present call passes 2, 2, -4, -4 and a clip at 1, which gives an ellipse frame of (-8, 2, 55, 25). Under the new code the unpressed inset 1 becomes 2, the deltas come out as 2, 2, -4, -4 and the clip as 1, so the frame is again (-8, 2, 55, 25).

The unpressed focus line gives the same frame and clip, since it also has inset 2. The pressed focus line now passes 3, 3, -6, -6 with a clip at 2 and has the frame (-7, 3, 53, 23); the new code starts from inset 2, raises it to 3 and arrives at the same numbers. For the alarm line the frame is (-10, 0, 59, 29) with the clip at 0, before and after.

I considered replacing the four deltas in getArea, getArc and getEllipse by a single inset parameter, which would be the shortest result. That does not work for callers. BasicCellUI calls getArea with 1, 1, -1, -1 and a clip at -1, which is not a symmetric inset: it shrinks the size by one, not two. So the three static methods keep their signatures and their meaning, and the inset rule lives in private helpers used by the border itself.

Giving each line a named inset is worth it even though inner and rollover are both 1 today. They are separate decisions: the rollover line moves when the cell is pressed, the inner lines do not. One shared constant would tie them together for no reason. The outer and alarm lines do share one, because both are meant to follow the ellipse itself.

A few details need care. W_B_L_CELL is public and not final, so other code may assign it; the shared frame method has to read it on every call, as both present methods do. For a very small component the width or height may become negative after the inset. A Rectangle stores negative sizes as given and setFrame passes them on, so such a case reaches the arc and the ellipse with the same values as now. All the values involved in the frame are ints already, so going through an integer rectangle loses nothing.

The new helpers are private, and their names carry the word cell so that they are unlikely to clash with something inherited from UnitBorder. That still has to be confirmed by compiling, since a private method may not take the signature of an accessible inherited one. Rectangle is used in these lines already, so no further type is needed.

A test should pin the geometry rather than the pixels. For a cell of known size it should compare the bounds of the outer, alarm, rollover and focus shapes, the last two both up and pressed, against the values the present calls give, and it should check separately that the alarm shape starts at 0 and the outer one at -1. It should also check that getArc and getEllipse return equal frames for the same deltas, including the asymmetric 1, 1, -1, -1, and that both follow a changed W_B_L_CELL.

@@ -23,6 +23,26 @@
     public static int W_B_L_CELL = 10;
 
     /**
+     * Inset of the outer and alarm borders, which follow the cell ellipse itself.
+     */
+    private static final int INSET_OUTER = 0;
+
+    /**
+     * Inset of the inner top and bottom borders, pressed or not.
+     */
+    private static final int INSET_INNER = 1;
+
+    /**
+     * Inset of the rollover border while the cell is not pressed.
+     */
+    private static final int INSET_ROLLOVER = 1;
+
+    /**
+     * Inset of the focus border while the cell is not pressed.
+     */
+    private static final int INSET_FOCUS = 2;
+
+    /**
      * Only paints if g is not null and c is a CellOperational with a model and a model object.
      */
     protected boolean isValid(Graphics g, Component c) {
@@ -62,13 +82,16 @@
      * @return the clipped cell ellipse without inset.
      */
     protected Shape getOuterShape() {
-        // Shifting the clip one pixel left keeps the right edge of the outline inside the
-        // component width.
-        return getArea(getComponent(), 0, 0, 0, 0, new Rectangle(-1, 0, myW, myH));
-    }
-
+        return getNestedCellArea(INSET_OUTER);
+    }
+
+    /**
+     * Returns the cell ellipse without inset, clipped at the left edge of the component.
+     * @return the clipped cell ellipse used for the alarm border.
+     */
     protected Shape getAlarmShape() {
-        return getArea(getComponent(), 0, 0, 0, 0, new Rectangle(0, 0, myW, myH));
+        // Unlike the outer border, the straight left side lies at 0, inside the component.
+        return getInsetCellArea(INSET_OUTER, 0);
     }
 
     /**
@@ -76,14 +99,7 @@
      * @return the clipped cell ellipse used for the rollover border.
      */
     protected Shape getRolloverShape() {
-        if (isUp()) {
-            // When pressed the inset grows by one pixel, matching the one pixel shift of the
-            // contents.
-            return getArea(getComponent(), 1, 1, -2, -2, new Rectangle(0, 0, myW, myH));
-        }
-        else {
-            return getArea(getComponent(), 2, 2, -4, -4, new Rectangle(1, 0, myW, myH));
-        }
+        return getNestedCellArea(getPressedCellInset(INSET_ROLLOVER));
     }
 
     /**
@@ -91,12 +107,18 @@
      * @return the clipped cell ellipse used for the focus border.
      */
     protected Shape getFocusShape() {
-        if (isUp()) {
-            return getArea(getComponent(), 2, 2, -4, -4, new Rectangle(1, 0, myW, myH));
-        }
-        else {
-            return getArea(getComponent(), 3, 3, -6, -6, new Rectangle(2, 0, myW, myH));
-        }
+        return getNestedCellArea(getPressedCellInset(INSET_FOCUS));
+    }
+
+    /**
+     * Returns the inset to use in the current state of the cell.
+     * @param inset the inset while the cell is not pressed
+     * @return the given inset (up) or the given inset plus one (down).
+     */
+    private int getPressedCellInset(int inset) {
+        // When pressed the inset grows by one pixel, matching the one pixel shift of the
+        // contents.
+        return isUp() ? inset : inset + 1;
     }
 
     /**
@@ -109,18 +131,8 @@
      * @return an arc with the same frame as the ellipse returned by getEllipse().
      */
     protected static Arc2D getArc(CellOperational c, int x, int y, int w, int h) {
-        final int consWMinusOne = -1;
-        final int consHMinusOne = -1;
-        final int oW = c.getWidth();
-        final int oH = c.getHeight();
-        // The frame starts W_B_L_CELL pixels left of the component, so only the right part of the
-        // ellipse is visible. With width 50, height 30 and no deltas the frame is (-10, 0, 59,
-        // 29).
-        x = -W_B_L_CELL + x;
-        w = W_B_L_CELL + oW + consWMinusOne + w;
-        h = oH + consHMinusOne + h;
         Arc2D arc = new Arc2D.Double();
-        arc.setFrame(x, y, w, h);
+        arc.setFrame(getCellFrame(c, x, y, w, h));
         return arc;
     }
 
@@ -130,7 +142,7 @@
     @Override
     protected void paintInnerTop(Graphics2D graphics, Color color) {
         graphics.setColor(color);
-        final Shape shape = getArea(getComponent(), 1, 1, -2, -2, new Rectangle(0, 0, myW, myH));
+        final Shape shape = getNestedCellArea(INSET_INNER);
         graphics.draw(shape);
     }
 
@@ -140,11 +152,33 @@
     @Override
     protected void paintInnerBottom(Graphics2D graphics, Color color) {
         graphics.setColor(color);
-        final Arc2D consArc1 = getArc(getComponent(), 1, 1, -2, -2);
+        final Arc2D consArc1 = getArc(getComponent(), INSET_INNER, INSET_INNER, -2 * INSET_INNER, -2 * INSET_INNER);
         // extent 0 to -180 draws only the lower half
         consArc1.setAngleStart(0.0);
         consArc1.setAngleExtent(-180.0);
         graphics.draw(consArc1);
+    }
+
+    /**
+     * Returns the cell ellipse with the given inset, clipped one pixel left of that inset.
+     * @param inset the distance in pixels from the cell ellipse
+     * @return the clipped cell ellipse.
+     */
+    private Area getNestedCellArea(int inset) {
+        // The straight left side moves with the curve. Without inset it lies at -1, just outside
+        // the component.
+        return getInsetCellArea(inset, inset - 1);
+    }
+
+    /**
+     * Returns the cell ellipse with the given inset on all sides, clipped at the given position.
+     * @param inset the distance in pixels from the cell ellipse
+     * @param left the x coordinate of the straight left side
+     * @return the clipped cell ellipse.
+     */
+    private Area getInsetCellArea(int inset, int left) {
+        // The size shrinks by the inset on both sides, hence twice.
+        return getArea(getComponent(), inset, inset, -2 * inset, -2 * inset, new Rectangle(left, 0, myW, myH));
     }
 
     /**
@@ -177,17 +211,27 @@
      * @return the Ellipse2D of the cell shape.
      */
     protected static Ellipse2D getEllipse(CellOperational c, int x, int y, int w, int h) {
-        final int consWMinusOne = -1;
-        final int consHMinusOne = -1;
-        final int oW = c.getWidth();
-        final int oH = c.getHeight();
-        // Must match getArc so arcs and areas share one frame.
-        x = -W_B_L_CELL + x;
-        w = W_B_L_CELL + oW + consWMinusOne + w;
-        h = oH + consHMinusOne + h;
         Ellipse2D ellipse2d = new Ellipse2D.Double();
-        ellipse2d.setFrame(x, y, w, h);
+        ellipse2d.setFrame(getCellFrame(c, x, y, w, h));
         return ellipse2d;
     }
 
+    /**
+     * Returns the frame shared by the arcs and ellipses of the cell shape.
+     * @param c the active button
+     * @param x increase the x coordinate by this value
+     * @param y increase the y coordinate by this value
+     * @param w increase the width by this value
+     * @param h increase the height by this value
+     * @return the frame of the cell shape.
+     */
+    private static Rectangle getCellFrame(CellOperational c, int x, int y, int w, int h) {
+        // The frame starts W_B_L_CELL pixels left of the component, so only the right part of the
+        // ellipse is visible. With width 50, height 30 and no deltas the frame is (-10, 0, 59,
+        // 29).
+        final int frameW = W_B_L_CELL + c.getWidth() - 1 + w;
+        final int frameH = c.getHeight() - 1 + h;
+        return new Rectangle(-W_B_L_CELL + x, y, frameW, frameH);
+    }
+
 }
